Deleting notifications by id puts every id into one statement. On devices whose SQLite accepts at most 999 bound variables, a longer list makes the whole delete fail, and the only trace is a log line. Deletion should work for a list of any length. It is acceptable for a long list to be removed in steps, so that a failure partway leaves the earlier steps deleted.

The delete, insert and update methods also treat coroutine cancellation as a database error: they log it and return normally. Cancellation should reach the caller instead. Real database failures should still be logged and not thrown.

I start with deleteNotifications. It passes the whole ids list to SqlStrings.appendPlaceholders, gets back one DELETE with an IN clause, and runs it through a single RoomTransactions.perform call. The comment there says the ids are bound as parameters, so the statement needs one bound variable per id. Nothing in the method limits how many that can be.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 variables per statement, and from that version on it is 32766. Older Android releases ship the older library, so a list of 1000 ids is already too long there. SQLite rejects such a statement as a whole, so no row is deleted. The catch block then writes e.toString() under DATABASE_ERROR and the method returns as if it had worked.

The second problem is in that same catch block, and insertAll, updateById and updateValue share it. They all catch Exception, and CancellationException is an Exception. RoomTransactions.perform is called from suspend functions and probably suspends, so a cancelled caller can get a CancellationException out of it. Today that is logged as a database error and the method returns normally, so the calling coroutine carries on until its next cancellable suspension point.

The two problems belong together because splitting the delete makes the second one worse. Once a delete consists of several perform calls, there are several points at which cancellation can arrive. The loop has to stop there, and the caller has to learn that it stopped. If cancellation were still swallowed, a half-finished delete would look the same as a completed one.

For the delete I split ids with chunked, using a limit of 999, and run one statement per batch. The value 999 is the older default limit, and it is safe to use in full because the ids are the only parameters in this statement. Reading the limit from the SQLite version would save a few statements on newer devices, but it would add a branch that is hard to test. I also don't want to write the ids into the SQL text to avoid binding, since the present code deliberately binds them.

Each batch becomes a new ArrayList, because appendPlaceholders and SqlIdListStatement receive an ArrayList<Long> today and I want to keep passing them that type. Both must get the same batch, otherwise the number of placeholders and the number of bound values would differ. The 2 given to SqlIdListStatement and the SQL prefix stay exactly as they are.

Take a list of 2500 ids. The present lines build one statement with 2500 placeholders, which a 999-variable SQLite refuses, so all 2500 rows remain. The new lines run three statements with 999, 999 and 502 ids, and each is within the limit. A list of 3 ids gives one batch of 3, so it still runs as one statement with the same text as now. A list of 1000 gives batches of 999 and 1, which makes it the most useful boundary case.

The cost is atomicity for long lists. Each batch is its own perform call, so if the second of three fails, the first 999 rows are gone and the third batch is never tried. On a newer SQLite, a list of 2500 ids is deleted as a unit today, and that no longer holds. I accept this because deleting by id is repeatable: calling again with the same list removes whatever is left. One transaction around all batches would be stricter, but I would need to check how RoomTransactions.perform behaves inside an outer transaction. The method's comment should state the partial outcome plainly. I also stop at the first failure rather than continue, since an error such as a full disk would probably hit every later batch too.

For the error handling I move the catch into one private helper, logFailure, which rethrows CancellationException and logs every other Exception under the same DATABASE_ERROR tag with the same e.toString() text. Repeating an extra catch clause in four methods would work, but the next write method could easily forget it. The helper is inline, so its plain function parameter can contain suspend calls without a suspend lambda. It takes a block rather than a statement object because the four methods pass four different statement classes, and a block needs no assumption about a common supertype. CancellationException comes from the Kotlin standard library, so no new dependency is needed.

As a second example, suppose a coroutine calls updateById(7, "read") and is cancelled while perform is suspended, and perform throws CancellationException. Under the present lines the method logs that exception and returns normally, so the caller's next line runs. Under the new lines the exception leaves updateById and the caller stops. A timeout set around the call with withTimeout benefits in the same way, because its exception is a CancellationException too. If the same call fails with an SQLiteException, it is logged and the method returns, exactly as before.

The public signatures must not change. Other classes resume these methods through calls such as owner.deleteNotifications(null, this) and owner.updateValue(null, null, this), so I keep the names, the parameter types and the Unit results. An empty list changes slightly: today it still goes to the database with an empty IN clause, whereas chunked returns no batches for it, so perform is not called at all. Either way no row is deleted. The header comment says that most writes log failures and return normally, so it needs to mention that cancellation is the exception to that.

Tests should pin down the batch boundaries first: 999 ids produce one statement, 1000 produce two, and every requested row is gone while rows with other ids remain. A failure in a later batch should leave the earlier batches deleted, log once and not throw. For each of the four methods, a CancellationException from perform should reach the caller without a DATABASE_ERROR log entry, and an ordinary exception should still be logged and swallowed.

@@ -1,8 +1,8 @@
 /*
  * Runs TicketDao operations on notification rows, each through RoomTransactions.perform on
  * dao.__db: clearing, deleting by id, counting, inserting and two updates. Most writes log
- * failures under DATABASE_ERROR and return normally. clearAll and countAll have no catch, so their
- * exceptions reach the caller.
+ * failures under DATABASE_ERROR and return normally, but let cancellation through. clearAll and
+ * countAll have no catch, so all their exceptions reach the caller.
  */
 package app.flow2
 
@@ -15,8 +15,12 @@
 import app.database2.TicketDao
 import app.flow.SqlStatementTask
 import i9.RoomTransactions
+import kotlin.coroutines.cancellation.CancellationException
 import support.SupportFunctions as SqlStrings
 import be.evvaria.meridianbet.core.room.model.NotificationModel as NotificationEntity
+
+// SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default.
+private const val MAX_IDS_PER_DELETE = 999
 
 class NotificationStore(private val dao: TicketDao) {
     suspend fun clearAll() {
@@ -28,22 +32,28 @@
         )
     }
 
+    /**
+     * Deletes the rows in batches of at most MAX_IDS_PER_DELETE ids. Each batch is its own perform
+     * call, so when one fails or is cancelled, the batches before it stay deleted and the batches
+     * after it are not tried.
+     */
     suspend fun deleteNotifications(ids: ArrayList<Long>) {
-        try {
-            // The ids are bound as parameters of the IN clause
-            val idRange = SqlStrings.appendPlaceholders(
-                ")",
-                ids,
-                StringBuilder("DELETE FROM notification where id in (")
-            )
-            RoomTransactions.perform(
-                dao.__db,
-                false,
-                true,
-                SqlIdListStatement(2, idRange, ids)
-            )
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
+        logFailure {
+            for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+                val batchIds = ArrayList(batch)
+                // The ids are bound as parameters of the IN clause
+                val idRange = SqlStrings.appendPlaceholders(
+                    ")",
+                    batchIds,
+                    StringBuilder("DELETE FROM notification where id in (")
+                )
+                RoomTransactions.perform(
+                    dao.__db,
+                    false,
+                    true,
+                    SqlIdListStatement(2, idRange, batchIds)
+                )
+            }
         }
     }
 
@@ -62,7 +72,7 @@
     }
 
     suspend fun insertAll(notificationsList: List<NotificationEntity>) {
-        try {
+        logFailure {
             RoomTransactions.perform(
                 dao.__db,
                 false,
@@ -73,14 +83,11 @@
                     notificationsList
                 )
             )
-        } catch (e: Exception) {
-            // e.toString() records only the exception class and message, not the stack trace.
-            Log.e("DATABASE_ERROR", e.toString())
         }
     }
 
     suspend fun updateById(id: Long, key: String) {
-        try {
+        logFailure {
             RoomTransactions.perform(
                 dao.__db,
                 false, true,
@@ -88,8 +95,6 @@
                     2, key, id
                 )
             )
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
         }
     }
 
@@ -98,18 +103,31 @@
      * so swapping the arguments at a call site changes which value goes where.
      */
     suspend fun updateValue(key: String, key1: String) {
-        try {
+        logFailure {
             RoomTransactions.perform(
                 dao.__db,
                 false,
                 true,
                 StringPairStatement(key1, key, 2),
             )
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
         }
     }
 
     /** The notification count ([countAll]) in the form its resume frame calls. */
     suspend fun countRecords() = countAll()
+
+    /**
+     * Runs [write] and logs a failure under DATABASE_ERROR instead of throwing it. Cancellation is
+     * not a failure: it is rethrown, so that the calling coroutine stops.
+     */
+    private inline fun logFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // e.toString() records only the exception class and message, not the stack trace.
+            Log.e("DATABASE_ERROR", e.toString())
+        }
+    }
 }
